A step can hold the request that was sent and the response that came back, but nothing about why a response never arrived. When an attempt dies on a timeout or some other exception, the step looks the same as one that is still waiting, and the reason is lost to whoever reads the plan item later. Let a step carry what went wrong, whether it is filled in directly or through the builder, and let callers ask whether it failed. Steps without a failure must behave as they do now.

PlanItemStep is the record of one attempt: an id, a start and an end, the request as a JsonObject and the response as a JsonObject. That covers an attempt that completes. The comment at the top of the file already admits the other case, a step with a request but no response, and the class has nothing more to say about it. The need comes from that gap.

A missing response is ambiguous today. Take a step built with id "s1", start 100, end 5100, a request and no response. It might come from a call that timed out, from a reply that could not be parsed, or from a caller that forgot to pass the response on. All of them yield the same object, with getResponse returning null. The end value does not settle it either, since none of the fields is checked and an end can be set with or without a response.

The existing fields offer one workaround, which is to put a home-made JsonObject describing the failure into the response. I don't want that. The class describes the response as what was received, and a reader would then have to tell an invented object from a genuine error body sent by the other side. Those are different facts, and a step may well need to hold both, for instance when a reply arrives and processing it then throws.

So the failure gets fields of its own. I choose two strings, errorType and errorMessage, holding the class name and the message of the throwable. Keeping the Throwable itself would be shorter to write, but it drags a stack trace and a cause chain into what is otherwise a plain data holder, and exceptions serialise badly. Two strings sit next to the id without changing the character of the class. The cost is that the stack trace is not kept, and a log is the better home for that anyway.

One string joining both parts would also work, but then anyone who wants to treat timeouts differently from other failures has to cut text apart. The type is the stable part and the message is the readable part, so I keep them separate. Each has a getter, a setter and a builder method in the same plain form as the other fields.

Most callers will have a caught exception in hand, and asking each of them to pull out the class name and message invites small differences between them. I therefore add recordError on the step and error on the builder, both taking a Throwable. They need the same two assignments, because the step and the builder each hold their own fields. I accept that small repetition; a shared helper for two expressions would be more to read than what it saves.

With the new code, the step from before can be followed by recordError with a SocketTimeoutException whose message is "Read timed out". Then getErrorType returns "java.net.SocketTimeoutException", getErrorMessage returns "Read timed out", and hasError returns true. The start of 100, the end of 5100 and the request are untouched, and getResponse is still null. The missing response now has an explanation beside it, where before there was only the null.

Exceptions need not have a message. A plain new IllegalStateException() gives the type "java.lang.IllegalStateException" and a null message. If hasError looked at the message alone it would answer false for a step that clearly failed, so it checks both fields and is true when either one is set. That also covers a caller who has only a text and no exception, and who uses setErrorMessage or the builder's errorMessage on its own.

A null throwable needs a defined meaning. I let it clear both fields instead of throwing, and the reason lies in the builder. Its build can be repeated, so a caller may keep one builder across several attempts, and an error staged for the first would otherwise travel silently into the second. Calling error(null) before the next build resets both halves at once. Recording a second exception replaces both fields as well, so a type never ends up paired with the message of an earlier failure.

I keep recordError from touching anything else. It would be tempting to have it fill in the end as well, but the class holds start and end as bare Longs and nothing in it says what they count or which clock they come from, so guessing here could put a wrong figure into the record. It does not clear the response either, for the reason given above: a reply and an error can both be true of one attempt. Callers go on setting the end themselves.

Existing code should not notice any of this. The present methods keep their names, parameters and results, and a builder on which no error is staged passes null to both new setters, which is what a fresh step holds anyway. PlanItem takes its steps as a list, and a response class for running an execution plan item step holds a single PlanItemStep, so steps probably leave the program as JSON. Gson leaves null fields out by default, so a step without an error should look the same there. It still has to be checked whether any serialiser is set up to write nulls, because in that case the two new names would appear with null values.

Once a failure is recorded, both strings will probably be part of whatever those steps are turned into. That is the purpose, since the reason is wanted where the step is read. For the comments, the opening one counts five staged fields and must say seven, the class description should mention the failure, and the builder's remark that each fluent method sets one field needs an exception for the method that stages two.

The tests should pin down a few things. A step built without an error has null in both fields and hasError false. A throwable with a message fills both, through the step and through the builder alike. One without a message still counts as an error, and so does a message set without a type. Passing null after an earlier failure clears both, which for the builder means building twice and comparing the two steps. Finally, recordError on a step that has an end and a response must leave both as they were.

@@ -1,7 +1,8 @@
 /*
  * A step is created either through setters or through the nested builder, whose build copies the
- * five staged fields onto a new object in one pass. None of the fields is checked or defaulted, so
- * partly filled steps are possible, for instance one with a request but no response.
+ * seven staged fields onto a new object in one pass. None of the fields is checked or defaulted, so
+ * partly filled steps are possible, for instance one with a request but no response. Where a failure
+ * is the reason for the missing response, the two error fields can say what went wrong.
  */
 package com.midetec.obvotec.model.execution;
 
@@ -9,7 +10,8 @@
 
 /**
  * Record of one attempt within a plan item: its start and end as Long values plus the request sent
- * and the response received as JsonObject values.
+ * and the response received as JsonObject values. An attempt that failed can also carry the class
+ * name and the message of the error behind it.
  */
 public class PlanItemStep {
     private String id;
@@ -25,6 +27,12 @@
      */
     private JsonObject request;
     private JsonObject response;
+    /**
+     * Class name and message of the error that made the attempt fail. Both are null while no error
+     * is recorded; the message may be null on its own, since a throwable need not have one.
+     */
+    private String errorType;
+    private String errorMessage;
 
     public PlanItemStep() {
     }
@@ -39,6 +47,14 @@
 
     public Long getEnd() {
         return this.end;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public String getErrorType() {
+        return this.errorType;
     }
 
     public String getId() {
@@ -57,8 +73,32 @@
         return this.start;
     }
 
+    /**
+     * True when either error field is set, whether or not a response is present as well.
+     */
+    public boolean hasError() {
+        return this.errorType != null || this.errorMessage != null;
+    }
+
+    /**
+     * Takes over the class name and message of the given throwable, replacing any error recorded
+     * before; null clears both fields. End and response are left as they are.
+     */
+    public void recordError(Throwable cause) {
+        this.errorType = cause == null ? null : cause.getClass().getName();
+        this.errorMessage = cause == null ? null : cause.getMessage();
+    }
+
     public void setEnd(Long end) {
         this.end = end;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
     }
 
     public void setId(String id) {
@@ -78,8 +118,9 @@
     }
 
     /**
-     * Each fluent method sets one field and returns this builder. Build can be repeated, and every
-     * resulting step shares the same JsonObject references.
+     * Each fluent method sets one field and returns this builder, except error, which sets both
+     * error fields. Build can be repeated, and every resulting step shares the same JsonObject
+     * references and carries the error staged at that moment.
      */
     public static final class PlanItemStepBuilder {
         private String id;
@@ -87,6 +128,8 @@
         private Long end;
         private JsonObject request;
         private JsonObject response;
+        private String errorType;
+        private String errorMessage;
 
         private PlanItemStepBuilder() {
         }
@@ -102,11 +145,33 @@
             planItemStep.setEnd(this.end);
             planItemStep.setRequest(this.request);
             planItemStep.setResponse(this.response);
+            planItemStep.setErrorType(this.errorType);
+            planItemStep.setErrorMessage(this.errorMessage);
             return planItemStep;
         }
 
         public PlanItemStepBuilder end(Long end) {
             this.end = end;
+            return this;
+        }
+
+        /**
+         * Stages the class name and message of the given throwable; null clears both, which a
+         * builder reused for the next attempt needs.
+         */
+        public PlanItemStepBuilder error(Throwable cause) {
+            this.errorType = cause == null ? null : cause.getClass().getName();
+            this.errorMessage = cause == null ? null : cause.getMessage();
+            return this;
+        }
+
+        public PlanItemStepBuilder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public PlanItemStepBuilder errorType(String errorType) {
+            this.errorType = errorType;
             return this;
         }
 
